When the trip report for a trip fails to load, the trip screen hides the progress bar and zooms the map out to the whole region without drawing any route, and it says nothing about why. The user cannot tell that the load failed, and the only way to try again is to leave the screen and reopen the trip. On a flaky connection this is frustrating. The screen should say plainly that the route could not be loaded and offer a way to try again in place. A retry that succeeds should draw the route exactly as a first-time load would.

Today the report request starts in onCreate through loadEvents, and there are two outcomes. onEventsLoaded sets dataLoaded, stores the samples in events and calls refreshMap. onEventsLoadFailed also sets dataLoaded, logs the error, records the failed sync for analytics and calls refreshMap. In the failure case events stays null. refreshMap then hides the progress bar, skips the polyline and the tap listener, and zooms out to 4. From the user's side that looks like a map with nothing on it and no explanation.

The cause is simple. Nothing in the failure path talks to the user, and nothing can run loadEvents a second time. loadEvents is already parameterised by trip id, and trip is rebuilt once in onCreate and kept, so the request is easy to repeat. What is missing is a visible message and an action that puts the screen back into its loading state.

I want a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already uses Snackbar on rootLayout for every other outcome: event creation success or failure and the SD-card format result. An indefinite one stays up until the user acts, which fits a state the screen cannot leave on its own. A dialog would be heavier and would hide the map. Retrying automatically with backoff would need timers and give the user no say. The texts are plain literals, the same way the route markers already use the literal titles "Start" and "End", so no new resources are needed.

The retry has to undo what the failure did. It nulls the stored snackbar reference, sets dataLoaded back to false so refreshMap will not draw early, makes the progress bar visible again and calls loadEvents(trip.tripId). The new request is added to disposables like the first one, so onDestroy still cancels it. If the map is already ready, nothing else has to happen. When the second response arrives, onEventsLoaded or onEventsLoadFailed calls refreshMap as before. On success refreshMap sees a non-null events, sets the tap listener, draws the blue routePolyline, adds the Start and End markers and animates to computeZoom. zoomTo keeps the bounding-box center that onMapReady set, so the result matches a first-time load. If the map is not ready yet, the progress bar was never hidden, and onMapReady will draw later as it already does.

The snackbar is kept in a field for two reasons. If a retry fails again, onEventsLoadFailed runs once more, and any snackbar still showing is dismissed before a new one is made, so messages don't stack. onDestroy also dismisses it, so the Retry action cannot be tapped after the screen is torn down. Even if it were tapped, adding to an already disposed CompositeDisposable disposes the new request at once, so it would do nothing harmful. Dismissing is still the cleaner end state.

Take one example. Trip 42's report request errors. Today dataLoaded becomes true, trackSingleTripSync(42, false) is recorded, the progress bar disappears and the camera zooms to 4, with no message and no route. With the change the same happens, and then "Could not load the trip route" appears with a Retry action. Tapping Retry shows the progress bar and requests report 42 again. If that succeeds, trackSingleTripSync(42, true) is recorded and the route, markers and computed zoom appear as they would have the first time. If it fails, a second failure is tracked and the message comes back.

A successful first load is untouched. onEventsLoaded does not change and never shows the snackbar. The trip-launching path through start and createIntent is also unchanged.

Some comments become false and need updating. The class header says the route is drawn once the report or its failure has arrived. The events field comment says events stays null if loading failed, and the dataLoaded comment says it is set when the request finishes. The onEventsLoadFailed comment says events stays null. Each of these now has to mention that a retry can follow, and the loadEvents comment should note that it runs again from the retry action.

There are edge cases. Every attempt reports to analytics, so repeated failures are counted as separate sync attempts. That matches what trackSingleTripSync measures and seems right. Also, the tap listener and the Start and End markers are only ever added on success, and on every retry the previous attempt failed, so no earlier route or markers exist to be duplicated.

A Robolectric test should make TripsRepo's reportTrip fail once and then succeed. It should check that after the failure a snackbar with the Retry action is shown and the progress bar is gone. It should check that clicking the action makes the progress bar visible and issues a second report request. After the second response, the map click listener should be set and the progress bar hidden again. A second case should fail twice and check that only one snackbar is showing afterwards.

@@ -2,7 +2,8 @@
  * Shows one recorded trip on a map and lets the user mark a past event on it. The launching screen
  * passes the trip's fields as intent extras. onCreate rebuilds the Trip, requests the trip report
  * in the background and asks for the map, and refreshMap draws the route only once both the map
- * and the report (or its failure) have arrived. Tapping near the route selects the nearest sample,
+ * and the report (or its failure) have arrived. A failed report keeps a message on screen with a
+ * Retry action that requests the report again. Tapping near the route selects the nearest sample,
  * highlights a short window around it and turns the time panel into a create form. Creating looks
  * up a camera id in the stored camera history, submits the event and reports the outcome, setting
  * RESULT_OK on success.
@@ -123,15 +124,20 @@
 
     /**
      * Set when the report request finishes, whether it succeeded or failed, so the progress bar is
-     * hidden either way.
+     * hidden either way. A retry clears it again until the new request finishes.
      */
     private boolean dataLoaded;
     /**
-     * Report samples in the order the report returns them. It stays null if loading failed, and
-     * then no route is drawn and no tap listener is set. onMapClick and the highlight code index
-     * into it.
+     * Report samples in the order the report returns them. It stays null while loading has failed,
+     * and then no route is drawn and no tap listener is set, until a retry succeeds. onMapClick and
+     * the highlight code index into it.
      */
     private List<TripReport.Sample> events;
+    /**
+     * The indefinite failure message with its Retry action; kept so a repeated failure replaces it
+     * and onDestroy can take it down.
+     */
+    private Snackbar loadErrorSnackbar;
     /**
      * Markers for the bounds of the tapped window, kept so removeMarkers can take them off; the
      * green Start and End markers drawn by refreshMap are not kept.
@@ -238,7 +244,7 @@
 
     /**
      * Fetches the trip report on an io thread and delivers it on the main thread, where both
-     * callbacks touch views and the map.
+     * callbacks touch views and the map. Runs once from onCreate and again for each retry.
      */
     private void loadEvents(final int tripId) {
         disposables.add(
@@ -273,13 +279,39 @@
 
     /**
      * Failure still counts as loaded, so refreshMap can hide the progress bar and zoom out to 4
-     * with no route; events stays null.
+     * with no route; events stays null until a retry succeeds. The user is told and offered a
+     * retry.
      */
     private void onEventsLoadFailed(int tripId, Throwable error) {
         dataLoaded = true;
         Timber.d(error);
         Analytics.getInstance().trackSingleTripSync(tripId, false);
         refreshMap();
+        showLoadFailedMessage();
+    }
+
+    /**
+     * Keeps the failure on screen until the user acts on it; an earlier message is dismissed first
+     * so repeated failures don't stack.
+     */
+    private void showLoadFailedMessage() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(rootLayout, "Could not load the trip route", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryLoadEvents());
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Returns the screen to its loading state and repeats the request; the map and its camera
+     * position are kept, and refreshMap draws the route if this attempt succeeds.
+     */
+    private void retryLoadEvents() {
+        loadErrorSnackbar = null;
+        dataLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadEvents(trip.tripId);
     }
 
     /**
@@ -576,7 +608,11 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels pending report and event requests, so their callbacks no longer run
-        // against a destroyed screen.
+        // against a destroyed screen; the failure message goes too so its Retry can't be tapped.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         disposables.dispose();
         super.onDestroy();
     }
